The photo album builder always creates its timeline at 720x1280, whatever the caller needs. An app that wants a landscape album, a square one, or a higher-resolution export cannot ask for it. It would have to rebuild the timeline itself and lose the tracks and effects set up here.

Callers should be able to choose the timeline's edit width and height when they create an album. A size that cannot be used should be rejected up front, before anything is created. Existing calls that pass no size must keep producing exactly the 720x1280 timeline they get today.

Today createPhotoAlbum fills an NvsVideoResolution with the literals 720 and 1280 and a 1:1 pixel aspect ratio. It asks for 25 fps and 44.1 kHz stereo, then hands these to streamingContext.createTimeline. The comment above those lines says outright that the size is fixed and independent of the album size read from info.json. The method has no parameter for it and the streaming context is shared static state. A caller has no way to get a timeline of another shape from this entry point. Both the album helper and the video editor call the five-argument signature, so the fixed size reaches every album built in the app.

What is wanted is an option, not a change of default. I add a second public createPhotoAlbum that takes the same five arguments plus timelineWidth and timelineHeight, and move the existing body into it. The old signature stays and becomes a one-line delegation that passes 720 and 1280. I name these as two private constants next to TAG so the default is written down once. Existing callers compile unchanged and get the same timeline, the same logs and the same null and partial-timeline behaviour.

I considered deriving the timeline size from photosAlbumWidth and photosAlbumHeight in info.json instead, since the code already reads them. That would be a behaviour change for every existing caller, though. It would also mean reading info.json before the timeline exists, while the current flow creates the timeline first and reads info.json only after decoding the project. Reordering that would change which partial timeline comes back on each early failure. An explicit size from the caller keeps the flow intact and leaves the choice with the app, which knows where the result will be shown.

The crop computation stays tied to iPhotosAlbumWidth and iPhotosAlbumHeight from info.json, not to the new timeline size. The placeholders being filled belong to the decoded project description, which lays photos out at the album's own size. The storyboard effect probably maps that layout onto whatever timeline it runs in. So a 1000x1000 photo in a 720x1280 album still gets the region "-0.5625,0.5625,-1.0,1.0" whether the timeline is 720x1280 or 1080x1920. Tying the crop to the output size would be wrong whenever the two differ.

Validation needs care. The SDK probably expects edit widths in multiples of 4 and heights in multiples of 2, and a zero or negative dimension makes no sense at all. Rather than fail on sizes that are nearly right, I snap down. The width becomes timelineWidth minus timelineWidth % 4 and the height becomes timelineHeight minus timelineHeight % 2. For positive sizes, snapping down never exceeds what the caller asked for, and common sizes such as 1080x1920 or 1280x720 pass through untouched. If either snapped value is zero or less, the method logs the requested size and returns null.

The placement of that check matters for the method's contract. The javadoc promises null only before a timeline exists, and a partial timeline after that. The size check therefore sits with the other pre-creation checks: after the authorisation check and the streaming-context lookup, right before the resolution is filled. An unusable size never produces a half-built timeline, and the javadoc lists it among the reasons for null.

Negative inputs behave correctly with Java's remainder. For a width of -5, -5 % 4 is -1, so the snapped width is -4. That is not positive, so the call returns null. A width of 3 snaps to 0 and also returns null. A width of 721 snaps to 720 and a height of 1921 to 1920. So 721x1921 yields a 720x1920 timeline instead of an SDK error.

Two worked examples make the difference concrete. With the five-argument call, the present code builds a 720x1280 timeline. The new code delegates with 720 and 1280, which are already aligned, so the result is identical. With a request for 1280x720, there is no way to do this in the present code. The new overload creates a 1280x720 landscape timeline and then appends bg.mp3 and bg.mp4, any mask track and the storyboard effect exactly as before.

Frame rate and audio format stay as they are: 25 fps and 44.1 kHz stereo. Only the size becomes selectable. Exposing those too would widen the option without a need the code shows, and the album's background video and music are probably authored for those values.

Several comments have to follow the code. The class header says createPhotoAlbum creates a 720x1280 timeline, which becomes true only of the default. The comment above the resolution says the size is fixed, which becomes false. The method javadoc moves to the new overload with the size rule added, and the old signature gets a short javadoc that points at it. The crop comment's 720x1280 example talks about the album from info.json, so it stays correct.

setStreamingContext is untouched. The overload reads the same static streamingContext and falls back to the singleton in the same way. A caller that injects an auxiliary context, as the timeline class does, gets the chosen size on that context.

A test should pin down four things. First, the five-argument call still yields a 720x1280 timeline. Second, an aligned request such as 1280x720 is used verbatim. Third, unaligned requests snap down, so 721x1921 gives 720x1920. Fourth, sizes that collapse to zero or below, such as 3x1280 or -5x720, return null without creating a timeline. One more check should confirm that the crop strings written into the description depend only on the album size from info.json and not on the timeline size. For example, a square image in a 720x1280 album gives the same ROI at 720x1280 and at 1080x1920.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo-album timeline for the Meicam streaming SDK from a resource folder and a list of
- * user photos. createPhotoAlbum creates a 720x1280 timeline, adds bg.mp3 as audio and bg.mp4 as
+ * user photos. createPhotoAlbum creates a timeline, 720x1280 unless the caller asks for another
+ * edit size, adds bg.mp3 as audio and bg.mp4 as
  * the base video clip, and may add a masked copy of that video. It then decrypts the project
  * description and fills each photo path and crop region into its placeholders. The paths are first
  * run through escapePaths, which round-trips them through an XML file so they come back
@@ -38,6 +39,12 @@
 
 public class PhotoAlbum {
     private static final String TAG = "b";
+
+    /**
+     * Edit size used by the createPhotoAlbum overload that takes no size.
+     */
+    private static final int DEFAULT_TIMELINE_WIDTH = 720;
+    private static final int DEFAULT_TIMELINE_HEIGHT = 1280;
 
 
     /**
@@ -153,11 +160,24 @@
     }
 
     /**
-     * Returns null only when the feature is not authorised, no streaming context is available, or
-     * timeline creation fails. After that point, every failure logs and returns the timeline as
-     * built so far, so callers get partial timelines rather than null.
+     * Builds the album on a 720x1280 timeline; see the overload taking a timeline size for when
+     * null or a partial timeline is returned.
      */
     public static NvsTimeline createPhotoAlbum(Context context, String projectPath, String projectNamespace, String resourceDir, ArrayList<String> replaceFileList) {
+        return createPhotoAlbum(context, projectPath, projectNamespace, resourceDir, replaceFileList,
+                DEFAULT_TIMELINE_WIDTH, DEFAULT_TIMELINE_HEIGHT);
+    }
+
+    /**
+     * Builds the album on a timeline of the given edit size. The width is rounded down to a
+     * multiple of 4 and the height to a multiple of 2; the crop of each photo still follows the
+     * album size from info.json, not this size.
+     * Returns null only when the feature is not authorised, no streaming context is available, the
+     * rounded size is not positive, or timeline creation fails. After that point, every failure
+     * logs and returns the timeline as built so far, so callers get partial timelines rather than
+     * null.
+     */
+    public static NvsTimeline createPhotoAlbum(Context context, String projectPath, String projectNamespace, String resourceDir, ArrayList<String> replaceFileList, int timelineWidth, int timelineHeight) {
 
         if (!NvsStreamingContext.functionalityAuthorised("photoAlbum")) {
             Log.e(TAG, "Functionality photoAlbum is not authorised!");
@@ -176,11 +196,20 @@
         /**
          * 创建时间线
          */
+        // The requested size is snapped down to the alignment expected for edit resolutions; a
+        // size that collapses to zero or below cannot hold the album, so nothing is created.
+        int editWidth = timelineWidth - timelineWidth % 4;
+        int editHeight = timelineHeight - timelineHeight % 2;
+        if (editWidth <= 0 || editHeight <= 0) {
+            Log.e(TAG, "createPhotoAlbum: invalid timeline size " + timelineWidth + "x" + timelineHeight);
+            return null;
+        }
         NvsVideoResolution videoEditRes = new NvsVideoResolution();
-        // Fixed portrait edit resolution with square pixels, 25 fps and 44.1 kHz stereo audio,
-        // independent of the album size read from info.json.
-        videoEditRes.imageWidth = 720;
-        videoEditRes.imageHeight = 1280;
+        // Edit resolution chosen by the caller (720x1280 through the overload without a size) with
+        // square pixels, 25 fps and 44.1 kHz stereo audio, independent of the album size read from
+        // info.json.
+        videoEditRes.imageWidth = editWidth;
+        videoEditRes.imageHeight = editHeight;
         videoEditRes.imagePAR = new NvsRational(1, 1);
         NvsRational videoFps = new NvsRational(25, 1);
         NvsAudioResolution audioEditRes = new NvsAudioResolution();
